The ad pool has a configured limit, maxAds, but a load request builds at most one holder. To get a pool of several ads, a caller has to keep calling and guess when it is full, and a request that runs off the end of the list while the pool holds something just stops. Callers should be able to ask once for the pool to be topped up to maxAds live holders from the ad list, wherever the last load left off. Such a request must end by itself when the list has too few usable ads. Existing single loads must behave as they do now.

The pool is meant to hold up to maxAds holders, yet the only way to fill it is loadObjects, and the header comment is plain about what that does: one call launches one coroutine, moves the shared cursor on and builds at most one holder for the entry there. After pool.add(obj) nothing goes on to the next entry. A caller that wants the pool full has to repeat the call without knowing how many repeats are needed.

The end of the list makes this worse. When current reaches the list size and the pool already holds something, the code sets the cursor to -1, logs that it is skipping and returns. That suits a single load, but it means a request can do nothing except rewind. A caller counting its calls against maxAds therefore comes up short whenever one of them lands there.

I want a second entry point, fillPool, next to loadObjects, with both going through one private step, loadNext, which takes a count of list entries still to try. Zero means a plain single load. Making loadObjects itself fill the pool would be shorter, but Java code in the program calls adPool.loadObjects() and today gets one step from it, so that meaning has to stay. A default parameter on loadObjects would also take the no-argument method away from Java unless overloads were generated, and a separate method reads more clearly anyway.

The count is what makes a fill finite. Looping until the pool is full would never end for a list that has fewer usable ads than maxAds. Starting from the size of adList and spending one visit per entry gives every entry one chance, whatever position the cursor starts from. Running past the end visits no entry, so that step passes the count on unchanged and only rewinds the cursor.

Take three enabled ads with distinct tags, maxAds of 2, an empty pool and the cursor at -1. Today one loadObjects call builds the entry at 0 and ends with one holder. With fillPool the count starts at 3: entry 0 is built, one live holder is below 2, so it goes on with 2 visits; entry 1 is built, two is not below 2, and it stops. The third entry is never touched, and loadObjects on the same input still ends with one holder.

Now let the same fill start with the cursor at 1. It builds entry 2 and then reaches cursor 3, which is out of range. Under the present branch a non-empty pool would reset to -1 and stop there with one holder. During a fill the branch resets and carries on, the next step lands on 0, and the pool reaches two. If the pool is empty at that point, I keep the configured loopTimeInSeconds pause before restarting, because that wait spaces out walks that produced nothing, and a fill has no better reason to hammer the list.

The decision to continue sits after the catch, not right behind pool.add(obj). There it covers a built entry, an entry whose tag is already pooled and an entry that threw while being built, so one broken entry does not cost the fill the rest of the list. The exception is still printed as before. The tag branch needs a small condition for this: a single load keeps calling loadObjects and returning, while a fill falls through to the common check so that the skipped entry also uses up a visit.

That check counts holders that are not closed instead of using pool.size. Closed holders are dropped in a load step, so one that has just been added and already reports closed is still in the queue when the check runs. With maxAds of 1, pool.size would call such a pool full and leave it with nothing to show. Counting live holders lets the fill move on, and the following step clears the closed one out. A null maxAds counts as 0 here, which simply ends the fill.

Two limits remain, and I accept them. The lock covers only the launch, so two overlapping fills share the cursor and could both pass the size check before either adds its holder; overlapping single loads have the same gap today. Entries are also tried one after another, so a large fill takes several steps. I read the config inside the coroutine so that a first parse does not fall on the caller, and I leave the poolLazy field alone because other code looks it up by name.

Tests should pin down both examples, plus a list whose holders all report closed: the fill must stop after as many visits as there are entries. One more should have an entry in the middle that fails to build and check that the entries after it are still tried. For loadObjects, a test should confirm that one call on an empty pool with a usable first entry adds exactly one holder, and that a call past the end with a non-empty pool still only rewinds.

@@ -4,7 +4,9 @@
  * pool access also parses the config. Each loadObjects call launches one coroutine that advances a
  * shared AtomicInteger cursor, drops closed holders, and builds at most one BannerAd or
  * NativeAdHolder for the entry at that cursor. Past the end of the list the cursor is reset to -1,
- * and the list is walked again after a pause only if the pool is empty.
+ * and the list is walked again after a pause only if the pool is empty. A fillPool call repeats that
+ * step until maxAds live holders are pooled or as many entries as the list has were tried, and it
+ * also goes on from the start of the list when the pool already holds something.
  */
 package ads.pool
 
@@ -63,8 +65,30 @@
      private val pool by poolLazy
 
      // Loads the ad configured at the next index, restarting from the first one once the list is exhausted
+     fun loadObjects() {
+          loadNext(0)
+     }
+
+     /**
+      * Tops the pool up to maxAds live holders with one call. It starts at the shared cursor, wraps
+      * to the first entry at the end of the list, and tries at most as many entries as the list has,
+      * so the pool can stay below maxAds when there are too few usable ads. Entries are tried one
+      * after another, each with the same pause as in loadObjects.
+      */
+     fun fillPool() {
+          // The config is read inside the coroutine, so a first parse does not fall on the caller.
+          launch(p0_2.c) {
+               val entries = config.adList?.size ?: 0
+               if (entries > 0) {
+                    loadNext(entries)
+               }
+          }
+     }
+
+     // Runs one load step. fillVisits is 0 for a single load; during a fill it is the number of
+     // list entries that may still be tried, the one of this step included.
      @Synchronized
-     fun loadObjects() {
+     private fun loadNext(fillVisits: Int) {
 
 
           // The lock covers only the launch, since the body runs later in the coroutine, and each
@@ -85,7 +109,8 @@
 
                    // Example: with three ads, cursor 3 is out of range; an empty pool resets the
                    // cursor, waits loopTimeInSeconds (1 s if unset) and restarts at 0, while a
-                   // non-empty pool only resets and waits for the next call. A null adList or
+                   // non-empty pool only resets and waits for the next call, or goes straight on
+                   // at 0 during a fill. A null adList or
                    // maxAds throws here and is only printed by the catch.
                    if (current >= (config.adList?.size!!)) {
                         log("loadObjects Out Of Index Request ")
@@ -94,11 +119,17 @@
                              index.set(-1)
                              delay(1000 * (config.loopTimeInSeconds ?: 1).toLong())
                              log("loadObjects Delay complete, starting from 0 ")
-                             loadObjects()
+                             loadNext(fillVisits)
                              return@launch
                         } else {
                              index.set(-1)
-                             log("loadObjects Pool has data , skipping...")
+                             if (fillVisits > 0) {
+                                  // No entry was tried in this step, so the count stays as it is
+                                  log("loadObjects Filling pool, going on from 0")
+                                  loadNext(fillVisits)
+                             } else {
+                                  log("loadObjects Pool has data , skipping...")
+                             }
                              return@launch
                         }
                    } else if (pool.size < config.maxAds!!) {
@@ -130,13 +161,22 @@
                                   pool.add(obj)
                              } else {
                                   log("loadObjects Pool already has this tag ad so will load next")
-                                  loadObjects()
-                                  return@launch
+                                  // A fill moves on after the catch instead, while it has visits left
+                                  if (fillVisits == 0) {
+                                       loadObjects()
+                                       return@launch
+                                  }
                              }
                         }
                    }
                } catch (e: Exception) {
                     e.printStackTrace()
+               }
+
+               // A fill goes on while it has entries left to try, even past one that failed to
+               // build. A closed holder may still be queued here, so only live ones are counted.
+               if (fillVisits > 1 && pool.count { !it.isClosed() } < (config.maxAds ?: 0)) {
+                    loadNext(fillVisits - 1)
                }
           }
      }
